Screens that use `hide`, `showFromBackStackByTag` and `showPreviousFromBackStack` swap fragments abruptly, because none of these functions lets the caller choose an animation. A screen that wants the covered fragment to slide or fade has to bypass them and build its own transaction.

Let callers optionally supply one animation resource: it plays as the exit animation when hiding and as the enter animation when showing, including when `showPreviousFromBackStack` goes through the landscape lookup by name. Calls that supply no animation must keep behaving exactly as today, and existing Java call forms must stay valid.

The three functions all build a plain transaction: `hide` goes from `beginTransaction` to `hide(this)` and `commit`, and the two show functions do the same with `show`. No step in those chains sets an animation, and no parameter would let a caller ask for one. The fragment therefore disappears or appears in a single frame, whatever the screen around it does. The only way round this is to copy the transaction into the screen, which also means copying the checks on `isAdded` and `isHidden`.

The natural fix is an optional `animationRes` parameter on each of the three functions. A single resource is enough, because each transaction here acts on one fragment in one direction. For `hide` it belongs in the exit slot of `setCustomAnimations`, and for the show functions it belongs in the enter slot. Asking callers for an enter and exit pair would give them a value that is never used. The two-argument form of `setCustomAnimations` is also sufficient, since these chains never call `addToBackStack` and so have no pop animation to describe.

The order of calls matters. `setCustomAnimations` only affects operations that are added to the transaction after it, so it has to come before `hide` or `show`. Four chains need the same conditional step, and repeating an `apply` block with an `if` in each would invite one of them to get the order or the slot wrong. I prefer a small private extension on `FragmentTransaction` that takes named `enter` and `exit` arguments and returns the transaction. It fits into the existing chains as one line, and the argument name at each call shows the direction.

The default is -1, and the helper only calls `setCustomAnimations` when one of its values is above zero. Take `hide()` without an argument: today it runs `hide(this)` and commits. Afterwards the helper receives `exit` = -1 and `enter` = 0, neither is above zero, and the transaction reaches `hide(this)` untouched. With an example id of 0x7f010021, `hide(0x7f010021)` does not compile today, because `hide` takes no argument. Afterwards it sets the animations to (0, 0x7f010021) and then hides, with 0 meaning no enter animation.

`showPreviousFromBackStack` needs care, because it has two ways to show something. In landscape with a non-empty `name` it delegates to `showFromBackStackByTag` and returns, so the animation must be passed on there, or it would silently be lost in that orientation. For example, `showPreviousFromBackStack("login", false, 0x7f010020)` in landscape now hands both "login" and 0x7f010020 to the lookup. In the other case the resource goes to the transaction that shows `previousFg`. When landscape ends early because `finish` is true, nothing is shown and the animation is simply unused.

Compatibility deserves attention because Kotlin default arguments do not help Java callers. A Java call that passes only the fragment to `hide`, or the fragment and a tag to `showFromBackStackByTag`, would stop compiling if the parameter were merely added. I do not know whether such callers exist, but `@JvmOverloads` keeps the old signatures available at almost no cost. The new parameter comes last everywhere, so positional Kotlin calls keep their meaning too.

One limit remains. `commit` only schedules the transaction, so the surrounding `try` does not cover a failure that happens while the animation resource is loaded later. A wrong id would probably surface on the main thread instead of being swallowed. Marking the parameter with `@AnimRes` lets lint catch most of those mistakes at the call site, and I see no reason to add a runtime check beyond that.

A test should pin down both directions. With a resource supplied, hiding should load it as an exit animation and showing should load it as an enter animation, which a test fragment can observe by overriding `onCreateAnimation`. With no resource, that override should receive 0 as `nextAnim`. A landscape case with a name is worth a separate test, because it alone depends on the resource being forwarded. The tests should also check that a visible fragment is still left alone by the show functions.

@@ -119,12 +119,31 @@
 }
 
 /**
+ * Sets the given animations on the transaction; values that are not above zero mean no animation,
+ * and without any animation the transaction is left unchanged. Only operations added after this
+ * call are animated, so it must come before show or hide.
+ */
+private fun FragmentTransaction.withAnimations(
+    @AnimRes enter: Int = 0,
+    @AnimRes exit: Int = 0
+): FragmentTransaction {
+    if (enter > 0 || exit > 0) {
+        setCustomAnimations(enter, exit)
+    }
+    return this
+}
+
+/**
  * Hides without removing, so the fragment keeps its view and state and can be shown again by tag.
- */
-fun Fragment.hide() {
+ * An animationRes above zero becomes the exit animation; otherwise the fragment is hidden without
+ * one.
+ */
+@JvmOverloads
+fun Fragment.hide(@AnimRes animationRes: Int = -1) {
     try {
         requireFragmentManager()
             .beginTransaction()
+            .withAnimations(exit = animationRes)
             .hide(this)
             .commit()
     } catch (e: Exception) {
@@ -135,14 +154,17 @@
 /**
  * Looks in the activity's manager first and then in this fragment's own manager; the first added
  * and hidden match is shown. A match in the activity manager that is visible or not added still
- * lets the second lookup run.
- */
-fun Fragment.showFromBackStackByTag(tag: String) {
+ * lets the second lookup run. An animationRes above zero becomes the enter animation of the
+ * fragment that is shown.
+ */
+@JvmOverloads
+fun Fragment.showFromBackStackByTag(tag: String, @AnimRes animationRes: Int = -1) {
     try {
         requireActivity().supportFragmentManager.findFragmentByTag(tag)?.let { fragment ->
             if (fragment.isAdded && fragment.isHidden) {
                 requireActivity().supportFragmentManager
                     .beginTransaction()
+                    .withAnimations(enter = animationRes)
                     .show(fragment)
                     .commit()
                 return
@@ -152,6 +174,7 @@
         requireFragmentManager().findFragmentByTag(tag)?.let { fragment ->
             if (fragment.isAdded && fragment.isHidden) {
                 requireFragmentManager().beginTransaction()
+                    .withAnimations(enter = animationRes)
                     .show(fragment)
                     .commit()
             }
@@ -166,12 +189,18 @@
  * and finish = true ends the call with nothing shown. In other cases the previous back stack
  * entry's fragment is shown, but only if this fragment's tag names the top entry; for a stack
  * [login, register] called from the fragment tagged register, a hidden login fragment is shown.
- */
-fun Fragment.showPreviousFromBackStack(name: String? = null, finish : Boolean = false) {
+ * An animationRes above zero becomes the enter animation of the shown fragment in either case.
+ */
+@JvmOverloads
+fun Fragment.showPreviousFromBackStack(
+    name: String? = null,
+    finish : Boolean = false,
+    @AnimRes animationRes: Int = -1
+) {
     try {
         if (isLandscape()) {
             if (!name.isNullOrEmpty()) {
-                showFromBackStackByTag(name)
+                showFromBackStackByTag(name, animationRes)
                 return
             }
             if (finish) {
@@ -212,6 +241,7 @@
         if (previousFg != null && previousFg.isHidden) {
             targetFragmentManager
                 .beginTransaction()
+                .withAnimations(enter = animationRes)
                 .show(previousFg)
                 .commit()
         }
